Signing in with Google can fail in ways that have nothing to do with authentication. The username is cut from the profile email at its "@". If the email is empty or has no "@", that throws an unchecked string index error instead of a DelegateAuthenticationException. An email such as "@domain" gives an empty username. A profile without an id is still accepted. Blank or padded strings pass through untouched, and the full name stays empty when Google sends only the given and family names. The profile should map predictably, and bad replies should fail with the provider's usual error.

Today getUserInfo does two jobs inline. It fetches and deserializes the Google profile, then copies every field of GoogleUserInfo except verified_email onto a new UserInfo one setter at a time. The username is set to the id first. If the email is not null, it is overwritten with userInfo.getEmail().substring(0, userInfo.getEmail().indexOf("@")). That single line assumes every email Google returns contains an "@" somewhere after its first character.

When that assumption breaks, the result is not a clean failure. With an email of "", indexOf("@") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens for any email without an "@". That exception is unchecked. The catch clauses around the block only handle MalformedURLException, ProtocolNotSuppException, IOException, ModuleException and SerializerException, so it escapes getUserInfo entirely. The caller then gets an unexpected runtime error instead of the DelegateAuthenticationException with an error code that every other failure in this method produces. With an email of "@domain", indexOf returns 0 and the username becomes the empty string. That is probably worse than failing, because an empty username quietly reaches whatever keys accounts by it.

The rest of the mapping is equally literal. A reply that deserializes into GoogleUserInfo but carries no id still yields a UserInfo with a null id, and with no email its username is null too. Text fields are not trimmed, so " x " and "   " reach UserInfo as they are. When name is absent but given_name and family_name are present, fullname stays null even though the parts to build it are right there.

I want the mapping to be its own piece of code with explicit rules, separate from the HTTP fetch. The fetch part of getUserInfo stays as it is: the resolved URL, the status and empty-body checks, the debug trace, the deserialization and the type check. After the cast, getUserInfo returns toUserInfo(googleUserInfo), a private method that holds every mapping rule. Because toUserInfo only throws DelegateAuthenticationException, it can sit inside the existing try without a new catch clause. Its errors propagate exactly like the status-code errors above it.

The rules I settle on are these. Every mapped text field goes through a small trimToNull helper, so surrounding whitespace is removed and empty or whitespace-only text becomes null. The trimmed id is required. If it is null, toUserInfo throws DelegateAuthenticationException with "invalid_auth_server_response", the code this method already uses for replies it cannot work with. The fullname is the trimmed name if present. Otherwise composeFullname joins the trimmed first and last names with a single space, skipping whichever is missing, and it is null when both are missing. The username comes from deriveUsername(email, id).

deriveUsername keeps today's rule for well-formed emails: the text before the first "@". It falls back to the id when there is no email, when the "@" is missing (indexOf below zero), or when the "@" is the first character (indexOf equal to zero), hence the at <= 0 check. I also trim the local part and fall back to the id if that leaves nothing. Since the email itself is already trimmed, the local part can never be blank here and the trim only removes whitespace before the "@", as in "jo @domain", but it keeps the rule simple: the username is never empty unless the id is.

Two examples. For a profile with id "1234", email "jo@domain" and name "Jo", the present code yields username "jo", email "jo@domain" and fullname "Jo", and the new code yields exactly the same. For a profile with id "1234", email "", no name, given_name "First" and family_name "Last", the present code throws StringIndexOutOfBoundsException out of getUserInfo. The new code returns a UserInfo with username "1234", email null, fullname "First Last", first name "First" and last name "Last".

I considered simply guarding the substring call with a check for indexOf > 0 in place. That fixes the crash but leaves the missing-id case, the blank strings and the empty fullname as they are. It also keeps the mapping buried in the middle of the network code, where it is hard to test without a server. Separating it lets the rules be read in one place and exercised directly from a GoogleUserInfo instance.

I also considered rejecting profiles whose email is malformed. That is stricter than needed. The id is what identifies the account, and an odd email does not stop the user from being identified, so falling back to the id is the gentler choice. Splitting name into first and last when given_name and family_name are missing is tempting, but any split rule would be a guess about how names are structured, so I leave those fields as Google sends them, only trimmed.

A few things stay deliberately unchanged. GoogleUserInfo keeps all its public fields with their JSON key names, so the "GoogleUserInfo" alias registered in Utils keeps deserializing into the same class. verified_email is still held as a String and still not copied, which the class javadoc already says. The order of checks before mapping, the messages of the existing exceptions and the debug trace are untouched.

Callers will notice some differences, and the task should own them. A profile without an id now fails with invalid_auth_server_response instead of producing a UserInfo with a null id. Blank fields arrive as null instead of as empty or whitespace-only strings, and non-blank ones arrive trimmed. fullname can now be filled from the given and family names. Emails without a usable local part give the id as username instead of throwing or giving "". The comments that describe getUserInfo, the header and the method javadoc, say it copies the profile onto UserInfo and say nothing of how the username is chosen. Both need updating to state the new rules, or they become misleading.

The helpers are private. toUserInfo and deriveUsername depend on nothing but their arguments and the UserInfo setters already used here. trimToNull is static because it touches no state. Making them protected would invite subclasses to rely on details I may still want to change, and nothing in the program needs that today.

A test should pin down that "name@domain" still yields "name" and that an id-only profile yields the id as username. It should cover that emails "", "nodomain" and "@domain" all yield the id instead of throwing or giving an empty string. It should check that a missing or blank id raises DelegateAuthenticationException with "invalid_auth_server_response". It should also cover that " Jo " is trimmed, that a whitespace-only locale becomes null, and that given "First" with family "Last" and no name gives fullname "First Last", while given "First" alone gives "First".

@@ -3,8 +3,11 @@
  * authorization, token and profile addresses go through resolveUrl with URL_PROPERTY, while the
  * revoke URL is returned as the constant. It adds approval_prompt=force to the code request and
  * appends the profile scope to whatever scopes are configured. getUserInfo reads the profile from
- * the userinfo endpoint with the access token and copies it onto UserInfo. It does not override
- * parseTokenReply, so token replies go through the inherited parsing.
+ * the userinfo endpoint with the access token and maps it onto UserInfo: text fields are trimmed
+ * and blanks count as missing, a profile without an id is rejected, the full name is built from
+ * the given and family names when Google sends none, and the username is the local part of the
+ * email or, when that is unusable, the id. It does not override parseTokenReply, so token replies
+ * go through the inherited parsing.
  */
 package com.alvitra.sef.network.http.server.authentication.delegate;
 
@@ -94,7 +97,9 @@
 	
 	/**
 	 * Same request, status and body checks, and exception mapping as the Facebook provider's
-	 * getUserInfo, sent to the Google userinfo URL.
+	 * getUserInfo, sent to the Google userinfo URL. The deserialized profile is turned into a
+	 * UserInfo by toUserInfo, which rejects a profile without an id with
+	 * invalid_auth_server_response.
 	 */
 	@Override
 	public UserInfo getUserInfo(DelegateTokenInfo token) throws DelegateAuthenticationException {
@@ -119,25 +124,7 @@
 			
 			GoogleUserInfo googleUserInfo = (GoogleUserInfo) object;
 			
-			UserInfo userInfo = new UserInfo();
-			
-			userInfo.setId(googleUserInfo.id);
-			// The username starts as the id and is overwritten below when an email is present.
-			userInfo.setUsername(googleUserInfo.id);
-			userInfo.setEmail(googleUserInfo.email);
-			userInfo.setFullname(googleUserInfo.name);
-			userInfo.setFirstName(googleUserInfo.given_name);
-			userInfo.setLastName(googleUserInfo.family_name);
-			userInfo.setProfileLink(googleUserInfo.link);
-			userInfo.setPictureLink(googleUserInfo.picture);
-			userInfo.setLocale(googleUserInfo.locale);
-			userInfo.setGender(googleUserInfo.gender);
-			
-			// Example: name@domain gives the username name, the text before the first @.
-			if (userInfo.getEmail() != null) 
-				userInfo.setUsername(userInfo.getEmail().substring(0, userInfo.getEmail().indexOf("@")));
-			
-			return userInfo;
+			return toUserInfo(googleUserInfo);
 			
 		} catch (MalformedURLException exception) {
 			throw new DelegateAuthenticationException("internal_error", "Failed to parse get user info url: " + exception.toString());
@@ -153,6 +140,71 @@
 	}
 	
 	
+	/**
+	 * Maps the Google profile onto UserInfo. Every text field is trimmed and a blank value counts
+	 * as missing, so it reaches UserInfo as null. A profile without an id is rejected, since the
+	 * id is what the account is known by here.
+	 */
+	private UserInfo toUserInfo(GoogleUserInfo googleUserInfo) throws DelegateAuthenticationException {
+		String id = trimToNull(googleUserInfo.id);
+		if (id == null)
+			throw new DelegateAuthenticationException("invalid_auth_server_response", "Google user info response has no user id");
+		
+		String email = trimToNull(googleUserInfo.email);
+		String firstName = trimToNull(googleUserInfo.given_name);
+		String lastName = trimToNull(googleUserInfo.family_name);
+		String fullname = trimToNull(googleUserInfo.name);
+		if (fullname == null)
+			fullname = composeFullname(firstName, lastName);
+		
+		UserInfo userInfo = new UserInfo();
+		
+		userInfo.setId(id);
+		userInfo.setUsername(deriveUsername(email, id));
+		userInfo.setEmail(email);
+		userInfo.setFullname(fullname);
+		userInfo.setFirstName(firstName);
+		userInfo.setLastName(lastName);
+		userInfo.setProfileLink(trimToNull(googleUserInfo.link));
+		userInfo.setPictureLink(trimToNull(googleUserInfo.picture));
+		userInfo.setLocale(trimToNull(googleUserInfo.locale));
+		userInfo.setGender(trimToNull(googleUserInfo.gender));
+		
+		return userInfo;
+	}
+	
+	
+	/**
+	 * The username is the text before the first @ of the email, for example name@domain gives
+	 * name. Without an email, or when the email has no @ or nothing usable before its first @,
+	 * the Google id is used instead.
+	 */
+	private String deriveUsername(String email, String id) {
+		if (email == null)
+			return id;
+		
+		int at = email.indexOf("@");
+		if (at <= 0)
+			return id;
+		
+		String localPart = trimToNull(email.substring(0, at));
+		return localPart != null ? localPart : id;
+	}
+	
+	
+	/**
+	 * Joins first and last name with a single space, skipping whichever is missing; null when
+	 * both are missing.
+	 */
+	private String composeFullname(String firstName, String lastName) {
+		if (firstName == null)
+			return lastName;
+		if (lastName == null)
+			return firstName;
+		return firstName + " " + lastName;
+	}
+	
+	
 
 
 	/**
@@ -164,6 +216,17 @@
 	}
 	
 	
+	/**
+	 * Trims the value and returns null for null, empty or whitespace-only text.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+
 
 
 
